A schedule item only stores the numeric code of its EventKind in `type`. Once an item has been created, nothing turns that code back into a kind. Code that walks a schedule also has no simple way to ask whether an item already stands for a given kind and entity id, or whether two items target the same thing.

Items should expose their kind as an EventKind, both to read and to set. They should answer directly whether they refer to a given kind and entity. Unknown or missing codes and null entity ids must be handled safely. The stored column and the parcel layout must stay exactly as they are.

Today `ScheduleItem` holds two meaningful values, an `Integer type` and a nullable `String entityId`, plus a foreign `schedule` link. The two-argument constructor takes an `EventKind` but keeps only `kind.code`, and its own comment says so. That is a sound choice for the database and for the JSON field named "Type", because a number is what gets persisted and serialized. The cost is that the enum is gone once the item exists. Any caller that wants to know what kind of event an item represents has to repeat a lookup from code to kind on its own, and each caller would write it slightly differently.

The second gap concerns identity within a schedule. Code elsewhere in the program builds items with `new ScheduleItem(eventKind, entityUuid)` and adds them to `scheduleItems`, sometimes on an existing schedule and sometimes on a fresh one. Before adding, such a caller would reasonably want to know whether an equivalent item is already present. This item cannot say so. The comparison means matching the code and the entity id, while tolerating a null `type` and a null `entityId`. The null `type` can come from the no-argument constructor or from a parcel that carried a null value. The null `entityId` is explicitly allowed by `canBeNull = true`. Getting those null cases right in every caller is the kind of repetition that belongs in the model class.

I want a small "Kind" section after the constructors and a "Matching" section at the end of the class. The kind section gets `getKind()`, `setKind(EventKind)` and a static `kindForCode(Integer)`. The lookup walks `EventKind.values()` and compares with `code.equals(kind.code)`. That relies on `EventKind` being an enum, which it probably is given how it is used, and it still has to be checked. I call `equals` on the boxed `Integer` I already hold rather than reading `kind.code` as a particular primitive. That way the comparison works whether `code` on the enum is declared as an `int` or an `Integer`, since an `int` argument is boxed for `equals(Object)`.

I prefer a lookup method over changing the field to an `EventKind`. The persisted column is `Type`, the JSON name is "Type", and the parcel writes `type` with `writeValue`. Server data and saved rows depend on all three. Changing the field's type or adding an ORMLite enum persister would alter the stored format, and I must not do that. Keeping `public Integer type` untouched keeps every existing reader and writer working. The accessors sit beside it as a translation layer only. I also do not make the constructor call `setKind`. The constructor already does `this.type = kind.code`, and calling an overridable method from a constructor is a habit I would rather not introduce. `setKind` simply does the same assignment.

Unknown codes need a decision. A schedule could hold a code that no current `EventKind` defines, for example one written by a newer server or left behind after a kind was retired. I do not want reading such an item to throw or to coerce the code into a wrong kind. So `kindForCode` returns null for an unknown code and for a null code, and `getKind` passes that through. The raw `type` stays exactly as read. This means such an item still round-trips through a parcel unchanged, and I note that on the parcel constructor's comment.

The matching section gets `hasEntity()`, `isFor(EventKind, String)` and `sameTarget(ScheduleItem)`. The last two rest on one private `matches(Integer, String)`. That helper treats two null codes as equal and two null entity ids as equal, and otherwise uses `equals`. I write the null checks out by hand instead of using `java.util.Objects`. `Objects.equals` is not available on older Android API levels, and the file already sticks to plain Java and the Android parcel API. `isFor` returns false for a null kind rather than dereferencing it. `sameTarget` returns false for a null other item. Neither compares `uuid` or the `schedule` link, because two items built for the same kind and entity get different uuids and may belong to different schedules. Comparing them would defeat the purpose of the check. I say so in the method's comment.

I deliberately do not override `equals` or `hashCode` with this logic. `Entity` probably has its own notion of identity through `uuid`. ORMLite and collections may depend on that, and silently changing what `equals` means for every `ScheduleItem` would alter how existing lists and DAOs behave. A separately named method keeps the new meaning opt-in.

As an example, take an item created as `new ScheduleItem(kind, "abc")`. Today `type` holds `kind.code`, and the only way back to `kind` is a hand-written search. With the new methods, `getKind()` returns `kind`. `isFor(kind, "abc")` is true. `isFor(kind, null)` is false, because the stored entity id is "abc" and a null argument only matches an item with no entity. For an item restored from a parcel whose type value was null, `getKind()` returns null. `isFor` with any non-null kind is false, since the stored code is null and the kind's code is not. `sameTarget` against another item whose type is also null and whose entity id is the same is true.

`hasEntity()` only reports whether `entityId` is non-null. I do not treat an empty string specially, because nothing in the class gives an empty id a different meaning, and inventing one would be a guess.

Several comments need updating so they stay true. The header comment gains a sentence naming the translation and matching helpers. The `type` field gets a short comment saying it is the numeric code and pointing to `getKind`. The entity id comment mentions `hasEntity`. The constructor comment notes that `getKind` maps the stored code back. The parcel constructor comment explains that the code is kept verbatim. Nothing about `writeToParcel`, the field annotations, the `CREATOR`, or the existing constructors' behavior changes, so every current caller compiles and behaves as before. That includes the code that sets `newItem.schedule` by hand and the schedule code that reads items through `CREATOR`.

Tests should pin down several behaviors. `kindForCode` returns the matching kind for every defined kind's code, and null for null and for a code no kind uses. `getKind` after the two-argument constructor gives back the kind passed in. `setKind` followed by `getKind` is the identity. `isFor` handles a null entity on both sides, a null kind, and a differing entity. `sameTarget` ignores `uuid` and `schedule` but respects both `type` and `entityId`. Finally, a parcel round trip of an item with an unknown code preserves the raw `type` while `getKind` yields null.

@@ -3,7 +3,8 @@
  * schedule through a foreign key, stored in the ScheduleItems table. The parcel path writes type,
  * entityId and uuid in that order and does not carry the schedule link. The Schedule parcel
  * constructor sets that link again on each item it reads. The two-argument constructor stores the
- * kind's numeric code.
+ * kind's numeric code; getKind and setKind translate between that code and EventKind, and isFor
+ * and sameTarget tell whether an item already stands for a given kind and entity.
  */
 package com.eldebex.smsparser3.model2;
 
@@ -21,13 +22,17 @@
 
     //region Public Fields
 
+    /**
+     * Numeric code of the item's EventKind, as stored and serialized. Use getKind to read it as an
+     * EventKind; it is null when no EventKind has this code.
+     */
     @Expose
     @SerializedName("Type")
     @DatabaseField(columnName = "Type", canBeNull = false)
     public Integer type;
 
     /**
-     * The entity id may be null in the database.
+     * The entity id may be null in the database. hasEntity tells whether one is set.
      */
     @Expose
     @SerializedName("idEntity")
@@ -51,12 +56,49 @@
     }
 
     /**
-     * Stores only the EventKind's code, not the enum itself.
+     * Stores only the EventKind's code, not the enum itself. getKind maps the code back.
      */
     public ScheduleItem(EventKind kind, String entityID) {
         super();
         this.type = kind.code;
         this.entityId = entityID;
+    }
+
+    //endregion
+
+    //region Kind
+
+    /**
+     * Returns the EventKind whose code is stored in type, or null when type is not set or no
+     * EventKind has that code.
+     */
+    public EventKind getKind() {
+        return kindForCode(this.type);
+    }
+
+    /**
+     * Stores the kind's numeric code in type, as the two-argument constructor does.
+     */
+    public void setKind(EventKind kind) {
+        this.type = kind.code;
+    }
+
+    /**
+     * Finds the EventKind with the given code, or null when the code is null or unknown.
+     */
+    public static EventKind kindForCode(Integer code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        for (EventKind kind : EventKind.values()) {
+            if (code.equals(kind.code)) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     //endregion
@@ -77,7 +119,8 @@
     };
 
     /**
-     * Reads type, entityId and uuid in the same order writeToParcel writes them.
+     * Reads type, entityId and uuid in the same order writeToParcel writes them. The type code is
+     * kept as read, so a code no EventKind knows survives the round trip and getKind returns null.
      */
     protected ScheduleItem(Parcel parcel) {
 
@@ -109,4 +152,40 @@
     }
 
     //endregion
+
+    //region Matching
+
+    /**
+     * Whether an entity id is set on this item.
+     */
+    public boolean hasEntity() {
+        return this.entityId != null;
+    }
+
+    /**
+     * Whether this item stands for the given kind and entity id. A null entity id matches only
+     * an item without one. A null kind matches nothing.
+     */
+    public boolean isFor(EventKind kind, String entityID) {
+        return kind != null && matches(kind.code, entityID);
+    }
+
+    /**
+     * Whether this item and the other one have the same type code and entity id. The schedule
+     * link and uuid are not compared.
+     */
+    public boolean sameTarget(ScheduleItem other) {
+        return other != null && matches(other.type, other.entityId);
+    }
+
+    private boolean matches(Integer code, String entityID) {
+
+        if (this.type == null ? code != null : !this.type.equals(code)) {
+            return false;
+        }
+
+        return this.entityId == null ? entityID == null : this.entityId.equals(entityID);
+    }
+
+    //endregion
 }
